The in-memory media store describes every video as if it were shown unrotated. A phone records portrait clips as landscape frames and puts a rotation in the video track's display matrix. Its MediaStore row then carries an orientation, and MediaMetadataRetriever reports the rotation. Our store drops that fact: the row has no orientation column and the retriever has no rotation to report. Portrait handling in the app therefore cannot be tested against real recordings. The store should read the track's rotation (0, 90, 180 or 270) from the file. It should expose that rotation both in the row and through the retriever, by path and by content URI. Width and height stay exactly as they are today.

Today the store builds each row from a small walk over the file's MP4 boxes. readMp4Header returns a three-element array: the duration from mvhd, then the width and height of the last track whose tkhd has a nonzero width. addVideo copies those three numbers into the duration, width and height columns. It also registers them with ShadowMediaMetadataRetriever under the file path and the content URI, next to the fixed MIME type. Nothing looks at the rest of tkhd, even though the walk already stands on that box when it reads the size.

This matters because a phone camera usually does not turn the pixels of a portrait recording. It writes landscape frames and stores the turn in the track's display matrix. The nine 32-bit values of that matrix sit in the 36 bytes directly before the width and height fields at the end of tkhd. The real MediaStore exposes the result as an orientation column, and MediaMetadataRetriever exposes it as METADATA_KEY_VIDEO_ROTATION. A player screen or thumbnail code that honours rotation has nothing to work with under this host. Every clip looks landscape, and a test cannot check portrait behaviour with a real recording.

So the wanted feature is a fourth fact from the header. The array grows to four elements, and result[3] holds the rotation in degrees. The tkhd branch already seeks to pos + size - 8 for width and height, so I can first seek to pos + size - 44 and read the matrix. a and b are the first two values. I skip u, then read c and d. x, y and w are not needed, since translation and the perspective value say nothing about the turn. A separate small helper maps a, b, c and d to degrees. That keeps the box walk readable and makes the mapping easy to check on its own.

The values are 16.16 fixed point, so 1.0 is 0x00010000 and -1.0 reads back as -0x10000 from readInt. A quarter turn clockwise is a = 0, b = 1, c = -1, d = 0, and gives 90. A half turn is a = -1, d = -1 with b and c zero, and gives 180. a = 0, b = -1, c = 1, d = 0 gives 270. Anything else gives 0: identity, a scaled matrix, a mirror, or a matrix that is not an exact quarter turn. Media players handle those cases the same way, and the retriever key only carries those four values anyway. I compare exact fixed-point values rather than signs. A matrix with scaling in it is then not mistaken for a rotation, and the rule stays symmetric with the identity case.

The rotation belongs to the same track as the width and height. The existing rule keeps the size of the last track with a nonzero width, so that sound tracks with zero width leave an earlier video size alone. The rotation must follow exactly the same rule. I read it into a local, and store it into result[3] only inside the width > 0 block, next to result[1] and result[2]. If I stored it outside that block, a sound track with an identity matrix after the video track would reset a portrait clip to 0. I correct the comment there so it speaks of size and rotation being kept.

A malformed or truncated tkhd needs a guard. The matrix read starts 44 bytes before the box end. A box shorter than 52 bytes (8 header, 36 matrix, 8 size) would make that seek land inside the box header or before it. For such a box I leave the rotation at 0 and still read width and height as today, so nothing that worked before changes. Real tkhd boxes are 92 bytes in version 0 and 104 in version 1. In both versions the matrix is exactly 44 bytes from the end, so the version byte does not need to be consulted. That is the same reason the existing width and height read ignores it.

A file that lacks moov or tkhd keeps result[3] at 0 from the array's zero fill, just as duration, width and height stay 0 today. I update the addVideo comment that lists the fields a header without boxes leaves at 0.

On the row side, the table gains an orientation integer column, and addVideo puts header[3] into it. I add the column at the end of the create statement, so the existing columns keep their positions. Rows that arrive through insert without an orientation get SQL null, which a cursor reads back as 0 through getInt. That matches what an unrotated clip reports. The column name is the one MediaStore itself uses for video orientation, so app code that reads it by name finds it. One visible difference is that a query with a null projection now returns one more column. Code that reads by name is unaffected.

On the retriever side, the loop over the two DataSource values already registers four keys. I add METADATA_KEY_VIDEO_ROTATION with String.valueOf(header[3]). It then appears for the path and for the content URI alike, because both sources go through the same loop. Every video registers a rotation, including "0" for ordinary clips. That is what the platform extractor reports too, and it is better than leaving the key unset and making app code handle null.

I deliberately leave width and height unswapped for 90 and 270. The retriever on a phone reports the coded frame size together with a separate rotation. Swapping here would also change what every existing caller gets for any rotated fixture they already use. Keeping the columns as they are means that AppHost's addFolder, the picker test's addVideo and the player host's addVideo all see the same width, height and duration as before. They only gain the new column and key.

An example: a portrait recording whose tkhd ends with the matrix 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000 and width 0x07800000, height 0x04380000. Under the present lines, readMp4Header gives duration, 1920, 1080. The row has no orientation, and the retriever returns nothing for the rotation key. Under the new lines, c reads back as -65536, so the helper returns 90. The array is duration, 1920, 1080, 90, the row's orientation is 90 and the retriever answers "90". An ordinary landscape clip with the identity matrix, a = d = 0x00010000 and b = c = 0, gives 0 in all three places. Its width and height are unchanged.

The class comment at the top lists what each new row registers with the retriever. It names only duration, size and MIME type, although width and height are already registered. I bring it in line so it names the header facts, rotation included, since that comment is where a reader learns what this host provides.

A test should pin down a few things. It should build a tiny MP4 with moov, mvhd and a trak whose tkhd carries the quarter-turn matrix, and expect orientation 90 from a query plus "90" from a MediaMetadataRetriever set to the path and to the content URI. It should cover the half turn and the three-quarter turn. It should cover a sound track with identity matrix and zero width placed after the video track, which must not clear the rotation. And it should cover a tkhd shorter than 52 bytes, which must still give its width and height with rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the video collection of MediaStore's external content URI from one in-memory SQLite
  * table. Rows come from addFolder, addVideo or scan, and each new row also registers its duration,
- * size and MIME type with Robolectric's MediaMetadataRetriever, under both the file path and the
- * content URI. Those values come from a small MP4 box walk over the file itself. Single-row URIs
+ * width, height, rotation and MIME type with Robolectric's MediaMetadataRetriever, under both the
+ * file path and the content URI. Those values come from a small MP4 box walk over the file itself;
+ * the rotation is also stored in the row's orientation column. Single-row URIs
  * (numeric last segment) become an extra "_id=?" condition whose argument is placed before the
  * caller's arguments. Changes notify the resolver so observing cursors reload.
  */
@@ -83,7 +84,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table video (_id integer primary key, _data text, title text, _display_name text,"
                 + " duration integer, bookmark integer, mime_type text, _size integer, height integer,"
-                + " width integer, date_modified integer, is_drm integer, date_added integer)");
+                + " width integer, date_modified integer, is_drm integer, date_added integer,"
+                + " orientation integer)");
         return true;
     }
 
@@ -104,7 +106,8 @@
 
     /**
      * Inserts one row and returns its new id. A file whose header lacks the boxes leaves duration,
-     * width and height at 0.
+     * width, height and orientation at 0. Width and height are the coded frame size, not swapped
+     * for a rotation of 90 or 270, as the phone's retriever reports them.
      */
     public long addVideo(File file) throws IOException {
         long[] header = readMp4Header(file);
@@ -118,6 +121,8 @@
         values.put("duration", header[0]);
         values.put("width", header[1]);
         values.put("height", header[2]);
+        // Degrees clockwise from the video track's display matrix: 0, 90, 180 or 270.
+        values.put("orientation", header[3]);
         values.put("bookmark", 0);
         values.put("mime_type", "video/mp4");
         values.put("_size", file.length());
@@ -134,14 +139,17 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(header[0]));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(header[1]));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(header[2]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(header[3]));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         }
         return id;
     }
 
-    /** Duration in ms (mvhd) and the video track's width and height (tkhd). */
+    /**
+     * Duration in ms (mvhd), then the video track's width, height and rotation in degrees (tkhd).
+     */
     private static long[] readMp4Header(File file) throws IOException {
-        long[] result = new long[3];
+        long[] result = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             readBoxes(in, 0, in.length(), result);
         }
@@ -178,20 +186,54 @@
                 // gives 3000 * 1000 / 600 = 5000 ms.
                 result[0] = duration * 1000 / timescale;
             } else if (type.equals("tkhd")) {
+                // The display matrix fills the 36 bytes just before width and height, as nine
+                // 32-bit values a, b, u, c, d, v, x, y, w, in both versions of the box. A box too
+                // short to hold header, matrix and size keeps rotation 0.
+                int rotation = 0;
+                if (size >= 8 + 36 + 8) {
+                    in.seek(pos + size - 44);
+                    int a = in.readInt();
+                    int b = in.readInt();
+                    in.skipBytes(4);
+                    int c = in.readInt();
+                    int d = in.readInt();
+                    rotation = rotationOf(a, b, c, d);
+                }
                 // The last 8 bytes of tkhd are width and height as 16.16 fixed point, so 1920.0 is
                 // stored as 0x07800000 and >>> 16 yields 1920.
                 in.seek(pos + size - 8);
                 int width = in.readInt() >>> 16;
                 int height = in.readInt() >>> 16;
-                // Tracks with zero width, such as sound tracks, leave an earlier video size in
-                // place. Among tracks with a width, the last one read wins.
+                // Tracks with zero width, such as sound tracks, leave an earlier video size and
+                // rotation in place. Among tracks with a width, the last one read wins.
                 if (width > 0) {
                     result[1] = width;
                     result[2] = height;
+                    result[3] = rotation;
                 }
             }
             pos += size;
         }
+    }
+
+    /**
+     * Degrees clockwise for a display matrix whose a, b, c and d are 16.16 fixed point, where
+     * 0x00010000 is 1.0. Only exact quarter turns count: a = 0, b = 1, c = -1, d = 0 is 90, a and
+     * d both -1 with b and c 0 is 180, and a = 0, b = -1, c = 1, d = 0 is 270. Identity, scaling,
+     * mirroring and any other matrix give 0.
+     */
+    private static int rotationOf(int a, int b, int c, int d) {
+        int one = 0x00010000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
